The palette has only six real colors. From the seventh on, getPaletteColor returns one of the six with each channel raised by index / 6, so entry 6 differs from entry 0 by a single step per channel and nobody can tell them apart. A channel already at 255 even wraps to 0 and changes the hue. Charts with many series become unreadable. Please make the first 24 palette colors distinct, for the default colors and for every theme, in keeping with the theme's scheme. Colors past those must not wrap. The first six colors must stay exactly as they are.

The palette array holds six colors, and getPaletteColor splits the index into a remainder that picks one of them and a quotient that goes to brightenColor as the amount to add to red, green and blue. For any realistic index from 6 up that quotient is 1, 2 or 3. A difference of that size on a 0 to 255 scale cannot be seen, so the seventh color is in practice the first one again.

With the default colors, index 0 gives 0xFF4F81BD and index 6 gives 0xFF5082BE. Index 14 has remainder 2 and quotient 2, so it gives 0xFF9DBD5B where index 2 gives 0xFF9BBB59. Technically these are different numbers, but on a chart they are the same blue and the same green.

The second fault sits in the addition itself. Each channel is masked with 0xFF after the shift, so it wraps. If a theme's accent4 is 0xFFFFC000 and the scheme uses the plain accents, index 9 adds 1 to each channel and produces 0xFF00C101: the red channel falls from 255 to 0 and an amber turns green. That color is at least distinct, but only by accident, and it does not belong to the theme.

The obvious small remedy is to multiply the quotient by something like 40 before adding it. I decide against that. In seven of the eight schemes the six colors are already shades of one theme color, ranging from dark to nearly white, so a fixed offset can push one shade close to its neighbor, and the lightest one runs into plain white. What works for six different hues does not work for six shades of a single hue.

The sounder approach is to give the palette more real colors. getPaletteColor already divides by palette.length rather than by a literal 6, so a longer array flows through it without any change to the arithmetic. I make the array 24 entries long, four rounds of six, and fill all of it both in the constructor and when a theme is applied. Entries 0 to 5 keep their present role and values.

For a palette of different hues, meaning the defaults and the plain accent scheme, each later round repeats the six hues with one tint for the whole round: 0.4, then -0.3, then 0.65. The existing comments treat negative tints as darker and positive ones as lighter, so this gives a lighter, a darker and a paler set. Index 6 becomes the first default blue tinted by 0.4, and index 14 becomes the third default green tinted by -0.3.

For the single-accent schemes the new rounds have to fit around tints that are already taken: -0.3, 0.05, 0.3, 0.55, 0.73 and 0.88. I place the additional tints in the gaps between those, plus three darker ones at -0.39, -0.48 and -0.57. Sorted together, the 24 tints are never closer than 0.03. In theme 3, index 7 is today the 0.05 shade of accent1 raised by one step per channel, whereas it becomes the -0.12 shade of accent1. Each round also runs from dark to light, as the first one does.

The dk1 scheme needs its own table. Its first six tints are all positive, from 0.3 to 0.93, which makes sense because dk1 is usually black or close to it and darkening it further achieves nothing. So the new tints are positive as well. I stop at 0.18 at the lower end, because a barely lightened dk1 is hard to tell from dk1 itself and would be lost on a dark background. The spacing is again at least 0.03, and I order each round so that consecutive entries are not close shades.

Writing 24 assignments into each branch of the switch would be unmanageable. Six of its branches are the same ladder with a different accent name, and with the tints in tables they reduce to one case. The mapping has to be preserved exactly: remainder 1 is dk1, remainder 2 is the plain accents, remainders 3 to 7 are accent1 to accent5, and remainder 0 is accent6. Hence the accent number is the remainder minus 2, except that remainder 0 means 6. Theme 16 therefore still uses accent6 and theme 11 still uses accent1.

The first row of each table repeats the literals of the branches in the same order, and the theme color is made opaque before tinting, as now. In the plain accent scheme I assign the first six directly instead of passing them through a tint of zero, since I would rather not depend on applyTint returning its input untouched at zero. That is what keeps the first six colors identical.

Past the 24th entry something still has to happen, and I keep the existing rule there: the index wraps around the palette and the quotient is added to each channel. Those colors are close repeats, which I accept, since nobody can read two dozen or more series by color alone. Index 30 returns entry 6 with one added per channel. The addition now stops at 255, so 0xFFFFC000 raised by 1 gives 0xFFFFC101 and stays amber.

Since palette is a protected field and brightenColor a protected method, I keep both names and signatures. A subclass that reads entries 0 to 5 sees the same values, though one that assumes the length is six would notice the larger array, and that probably deserves a quick search. The fill loops run to palette.length, so a subclass that puts its own six-element array there still works. The helper that the constructor calls is private, so no override can run on a half-built object.

Callers of getPaletteColor notice one thing: every index from 6 upward returns a different color than before. This is the purpose of the work, but any stored reference rendering of a chart with more than six series has to be renewed. Negative indices still return the first color. Applying a theme costs 18 more tint calculations, which is nothing beside reading a workbook, and lookups cost the same as they do today.

A test should pin the first six colors for one theme of each remainder, using a parser with fixed theme colors. It should then check that indices 0 to 23 are all different for the defaults and for each of those eight themes, given accents that are neither black nor white. Finally, it should cover the end of the palette: index 24 equals entry 0 raised by one per channel, and a channel at 255 stays at 255.

@@ -37,9 +37,55 @@
 	public int foregroundColor   = 0xFF000000;
 	
 	/**
-	 * @brief Six colors that may vary in the theme
+	 * @brief The palette colors, which may vary in the theme
+	 * 
+	 * The six base colors come first. They are followed by further rounds of
+	 * six colors each, which are variations of the base colors.
 	 */
 	protected int palette[];
+
+	/**
+	 * @brief Number of base colors, and of colors in every later round
+	 */
+	private static final int BASE_COLORS = 6;
+
+	/**
+	 * @brief Number of rounds in the palette, including the base colors
+	 */
+	private static final int ROUNDS = 4;
+
+	/**
+	 * @brief Tints that build a palette from a single accent color
+	 * 
+	 * The first row gives the six base colors. The tints of the later rows lie
+	 * in the gaps between them or below the darkest one, at least 0.03 apart.
+	 */
+	private static final double ACCENT_TINTS[][] = {
+		{ -0.3,   0.05, 0.3,  0.55, 0.73, 0.88 },
+		{ -0.48, -0.12, 0.18, 0.42, 0.64, 0.8  },
+		{ -0.39, -0.21, 0.11, 0.36, 0.59, 0.76 },
+		{ -0.57, -0.04, 0.24, 0.48, 0.68, 0.84 }
+	};
+
+	/**
+	 * @brief Tints that build a palette from the 'dk1' theme color
+	 * 
+	 * The first row gives the six base colors. All tints are positive, as 'dk1'
+	 * is usually too dark to be darkened, and they are at least 0.03 apart.
+	 */
+	private static final double DARK_TINTS[][] = {
+		{ 0.93, 0.78, 0.55, 0.88, 0.7,  0.3  },
+		{ 0.85, 0.64, 0.42, 0.74, 0.24, 0.33 },
+		{ 0.58, 0.18, 0.48, 0.81, 0.36, 0.67 },
+		{ 0.27, 0.51, 0.21, 0.45, 0.61, 0.39 }
+	};
+
+	/**
+	 * @brief Tints for the later rounds of a palette with six different hues
+	 * 
+	 * Each tint applies to a whole round; the base colors are not tinted.
+	 */
+	private static final double ROUND_TINTS[] = { 0.4, -0.3, 0.65 };
 
 	
 	/**
@@ -47,22 +93,24 @@
 	 */
 	public ThemePalette() {
 		// Initialize the 'palette' color list
-		palette = new int[6];
-		// These six defaults stay in place until applyTheme replaces them, and getPaletteColor
-		// cycles through them by index modulo 6.
+		palette = new int[BASE_COLORS * ROUNDS];
+		// The six base defaults are listed here and the later rounds are derived from them. All
+		// of them stay in place until applyTheme replaces them.
 		palette[0] = 0xFF4F81BD;
 		palette[1] = 0xFFC0504D;
 		palette[2] = 0xFF9BBB59;
 		palette[3] = 0xFF71588F;
 		palette[4] = 0xFF4198AF;
 		palette[5] = 0xFFDB843D;
+		fillVariations();
 	}
 
 	/**
 	 * @brief Convert a palette index to an RGB color
 	 * 
-	 * Indices beyond the six base colors reuse a base color whose red, green
-	 * and blue components are raised by index / 6.
+	 * Indices 0 to 5 yield the base colors and indices 6 to 23 yield distinct
+	 * variations of them. Indices beyond that start over at the first color,
+	 * with the red, green and blue components raised by index / 24, up to 255.
 	 *
 	 * @param index	The zero-based palette index; negative values yield the first color
 	 * @return	The RGB color
@@ -73,15 +121,15 @@
 		if (index >= 0) {
 			// Divide the index by the color list size
 			int divisor = palette.length;
-			// For example, index 14 gives r = 2 and q = 2, so palette[2] is returned with red,
-			// green and blue each raised by 2. Indices 0 to 5 return the base color unchanged.
+			// For example, index 50 gives r = 2 and q = 2, so palette[2] is returned with red,
+			// green and blue each raised by 2. Indices 0 to 23 return the palette color unchanged.
 			int r = index % divisor;
 			int q = index / divisor;
 			
 			// Obtain the base palette color
 			color = palette[r];
 			
-			// Adjust its brightness for indices beyond 5
+			// Adjust its brightness for indices beyond the end of the palette
 			if (q != 0)
 				color = brightenColor(color, q);
 		}
@@ -114,7 +162,7 @@
 		// Update the foreground color
 		initForegroundColor(theme, parser);
 		
-		// Update the base palette
+		// Update the base colors of the palette and their variations
 		initPalette(theme, parser);
 	}
 
@@ -196,112 +244,54 @@
 	}
 
 	/**
-	 * Determine the six base colors of the palette
+	 * Determine the six base colors of the palette and the variations that follow them
 	 * @param theme	Theme index from workbook properties
 	 * @param parser Color parser linked to the current theme
 	 */
 	protected void initPalette(int theme, ThemeParser parser) {
-		// Update the base palette
-		switch (theme % 8) {
-			// theme % 8 picks the scheme: 9 gives dk1 shades, 10 gives the plain accents, 11 to 15
-			// give accent1 to accent5 shades, and 16 gives accent6 shades. The accent tints run
-			// from -0.3 (darker) to 0.88 (near white).
-			case 0:
-				int color = parser.findColorIndex("accent6") | 0xFF000000;
-				// Shades of the accent6 color
-				palette[0] = ColorUtils.applyTint(-0.3, color);
-				palette[1] = ColorUtils.applyTint(0.05, color);
-				palette[2] = ColorUtils.applyTint(0.3, color);
-				palette[3] = ColorUtils.applyTint(0.55, color);
-				palette[4] = ColorUtils.applyTint(0.73, color);
-				palette[5] = ColorUtils.applyTint(0.88, color);
-				break;
-
-			case 1:
-				// 'color' is declared in case 0 but stays in scope for the whole switch block.
-				// Each case assigns it before use.
-				color = parser.findColorIndex("dk1") | 0xFF000000;
-				// Shades of the dk1 color
-				palette[0] = ColorUtils.applyTint(0.93, color);
-				palette[1] = ColorUtils.applyTint(0.78, color);
-				palette[2] = ColorUtils.applyTint(0.55, color);
-				palette[3] = ColorUtils.applyTint(0.88, color);
-				palette[4] = ColorUtils.applyTint(0.7, color);
-				palette[5] = ColorUtils.applyTint(0.3, color);
-				break;
-
-			case 2:
-				// Use the six accent colors as they are
-				int color1 = parser.findColorIndex("accent1") | 0xFF000000;
-				palette[0] = color1;
-				int color2 = parser.findColorIndex("accent2") | 0xFF000000;
-				palette[1] = color2;
-				int color3 = parser.findColorIndex("accent3") | 0xFF000000;
-				palette[2] = color3;
-				int color4 = parser.findColorIndex("accent4") | 0xFF000000;
-				palette[3] = color4;
-				int color5 = parser.findColorIndex("accent5") | 0xFF000000;
-				palette[4] = color5;
-				int color6 = parser.findColorIndex("accent6") | 0xFF000000;
-				palette[5] = color6;
-				break;
-
-			case 3:
-				color = parser.findColorIndex("accent1") | 0xFF000000;
-				// Shades of the accent1 color
-				palette[0] = ColorUtils.applyTint(-0.3, color);
-				palette[1] = ColorUtils.applyTint(0.05, color);
-				palette[2] = ColorUtils.applyTint(0.3, color);
-				palette[3] = ColorUtils.applyTint(0.55, color);
-				palette[4] = ColorUtils.applyTint(0.73, color);
-				palette[5] = ColorUtils.applyTint(0.88, color);
-				break;
-
-			case 4:
-				color = parser.findColorIndex("accent2") | 0xFF000000;
-				// Shades of the accent2 color
-				palette[0] = ColorUtils.applyTint(-0.3, color);
-				palette[1] = ColorUtils.applyTint(0.05, color);
-				palette[2] = ColorUtils.applyTint(0.3, color);
-				palette[3] = ColorUtils.applyTint(0.55, color);
-				palette[4] = ColorUtils.applyTint(0.73, color);
-				palette[5] = ColorUtils.applyTint(0.88, color);
-				break;
-
-			case 5:
-				color = parser.findColorIndex("accent3") | 0xFF000000;
-				// Shades of the accent3 color
-				palette[0] = ColorUtils.applyTint(-0.3, color);
-				palette[1] = ColorUtils.applyTint(0.05, color);
-				palette[2] = ColorUtils.applyTint(0.3, color);
-				palette[3] = ColorUtils.applyTint(0.55, color);
-				palette[4] = ColorUtils.applyTint(0.73, color);
-				palette[5] = ColorUtils.applyTint(0.88, color);
-				break;
-
-			case 6:
-				color = parser.findColorIndex("accent4") | 0xFF000000;
-				// Shades of the accent4 color
-				palette[0] = ColorUtils.applyTint(-0.3, color);
-				palette[1] = ColorUtils.applyTint(0.05, color);
-				palette[2] = ColorUtils.applyTint(0.3, color);
-				palette[3] = ColorUtils.applyTint(0.55, color);
-				palette[4] = ColorUtils.applyTint(0.73, color);
-				palette[5] = ColorUtils.applyTint(0.88, color);
-				break;
-
-			case 7:
-				color = parser.findColorIndex("accent5") | 0xFF000000;
-				// Shades of the accent5 color
-				palette[0] = ColorUtils.applyTint(-0.3, color);
-				palette[1] = ColorUtils.applyTint(0.05, color);
-				palette[2] = ColorUtils.applyTint(0.3, color);
-				palette[3] = ColorUtils.applyTint(0.55, color);
-				palette[4] = ColorUtils.applyTint(0.73, color);
-				palette[5] = ColorUtils.applyTint(0.88, color);
-				break;
-		}
-
+		// theme % 8 picks the scheme: 9 gives dk1 shades, 10 gives the plain accents, 11 to 15
+		// give accent1 to accent5 shades, and 16 gives accent6 shades.
+		int scheme = theme % 8;
+		
+		if (scheme == 1) {
+			// Shades of the dk1 color
+			fillShades(parser.findColorIndex("dk1") | 0xFF000000, DARK_TINTS);
+		}
+		else if (scheme == 2) {
+			// Use the six accent colors as they are, then vary them
+			for (int i = 0; i < BASE_COLORS; i++)
+				palette[i] = parser.findColorIndex("accent" + (i + 1)) | 0xFF000000;
+			fillVariations();
+		}
+		else {
+			// Shades of one accent color: 3 maps to accent1, 7 to accent5 and 0 to accent6
+			int accent = (scheme == 0) ? 6 : scheme - 2;
+			fillShades(parser.findColorIndex("accent" + accent) | 0xFF000000, ACCENT_TINTS);
+		}
+	}
+
+	/**
+	 * Fill the whole palette with shades of a single color
+	 * @param color The color to derive the shades from, [argb]
+	 * @param tints One row of six tints for each round of the palette
+	 */
+	private void fillShades(int color, double tints[][]) {
+		for (int i = 0; i < palette.length; i++) {
+			double tint = tints[i / BASE_COLORS][i % BASE_COLORS];
+			palette[i] = ColorUtils.applyTint(tint, color);
+		}
+	}
+
+	/**
+	 * Fill the later rounds of the palette with lighter and darker variations
+	 * of the six base colors, which must be in place already
+	 */
+	private void fillVariations() {
+		for (int i = BASE_COLORS; i < palette.length; i++) {
+			// Entries 6 to 11 use the first tint, 12 to 17 the second and 18 to 23 the third
+			double tint = ROUND_TINTS[i / BASE_COLORS - 1];
+			palette[i] = ColorUtils.applyTint(tint, palette[i % BASE_COLORS]);
+		}
 	}
 
 	/**
@@ -325,7 +315,7 @@
 	/**
 	 * Brighten one of the base palette colors based on its shade number
 	 * @param color  The base color to brighten, [argb]
-	 * @param shift A small positive or zero offset to add to r, g, b
+	 * @param shift A small positive or zero offset to add to r, g, b; each of them stops at 255
 	 * @return The brightened color [argb]
 	 */
 	protected int brightenColor(int color, int shift) {
@@ -337,14 +327,11 @@
 		red >>= 16;
 		
 		// Apply the brightening factor
-		_blue += shift;
-		// Each channel wraps modulo 256 rather than clamping, so 0xFE + 3 gives 0x01. The input
-		// alpha is discarded and the result alpha is always 0xFF.
-		_blue &= 0x000000FF;
-		green += shift;
-		green &= 0x000000FF;
-		red += shift;
-		red &= 0x000000FF;
+		// Each channel is clamped, so 0xFE + 3 gives 0xFF and a bright channel keeps its hue. The
+		// input alpha is discarded and the result alpha is always 0xFF.
+		_blue = Math.min(_blue + shift, 0x000000FF);
+		green = Math.min(green + shift, 0x000000FF);
+		red = Math.min(red + shift, 0x000000FF);
 		
 		// Seal the new color; the 0xFF ends up as the alpha byte after the shifts
 		color = 0x00000000;
